Sculk flash strain is a hidden counter that works against the player. Once the effect ends, the value stays where it was, so someone who stopped just short of the limit and comes back much later takes backlash damage on the very first pulse. Nothing signals that a backlash is close either; the damage and weakness simply arrive. Strain should ease off while the effect is away, after a short grace period, and affected entities should get an audible and visible warning in the last pulses before a backlash. Backlash strength, its threshold and strain growth during continuous exposure should stay as they are.

Strain lives in the entity's persistent data under `FLASH_STRAIN_KEY`. Each pulse reads it, adds 1.2 plus 0.6 per amplifier level plus up to 2.1 times the instability penalty, and writes the sum back. The only thing that ever lowers it is the backlash itself, which fires at 10.0 or more and leaves 3.2 behind. There is no notion of time in that arithmetic, so strain earned in one exposure is carried whole into the next, however long ago the first one was.

The second half of the problem is that the number is private. The backlash branch deals magic damage and applies weakness, and the branch below the limit does nothing but store the sum. A player at 9.6 gets exactly the same feedback as a player at 1.2. Fading alone would make stopping worthwhile without telling anyone when to stop, and a warning alone would tell people to stop without making it worthwhile, so I treat both as one piece of work.

For fading, the awkward part is that this code only runs when `SculkFlashMobEffect` calls `execute(entity)`, which is probably only while the effect is active. I cannot subtract a little strain each tick during the absence from here. Instead I record the level's game time on each call and work out the elapsed time when the next call arrives. That keeps everything in this class and costs one extra value in the same persistent data, with the two existing keys keeping their names and meaning.

Consecutive calls while the effect is running are probably one tick apart, but I do not want to depend on that exactly. A grace of 40 ticks covers a sparser call pattern and also stops a quick reapplication from shaving strain. Beyond the grace, strain drops by 0.01 per tick and stops at zero. Take a stored strain of 9.6, amplifier 0 and no instability. Today the next pulse makes it 10.8 and hurts, whatever the gap. With a 340-tick gap, 300 ticks count, strain falls to 6.6, and the next pulse brings it to 7.8. After five minutes it is back to zero and that pulse gives 1.2.

Two time cases need care. An entity saved with strain but no recorded time must not be treated as last seen at tick zero, because that would wipe its strain on the first call; I check that the key is present and count no absence otherwise. If the recorded time is somehow ahead of the current one, the difference is negative, which is below the grace, so nothing fades. Game time also passes while a player is logged out of a running server, and I am happy for that to count as rest.

For the warning, a fixed strain level such as 7.0 is the obvious option, but the step per pulse varies too much. At amplifier 7 with the penalty at its 0.55 cap, a pulse adds about 6.56, so strain goes from 6.56 straight past the limit without ever landing in a 7-to-10 band. I would rather ask how many pulses are left: warn when two more pulses of the expected size would reach the limit, and warn more strongly when one would. At the base spacing of 25 calls, that gives roughly two intervals of notice.

Predicting the next pulse means using the same formula as the real one, so the strain step goes into a small helper and so does reading the instability penalty. The pulse raises instability before strain is handled, so the prediction reads the penalty afresh, while the actual strain added still uses the value taken at the start, as now. At amplifier 0 with instability held at zero, strain after the seventh pulse is 8.4 and the softer warning plays, after the eighth it is 9.6 and the stronger one plays, and the ninth reaches 10.8 and triggers the backlash as it does today.

The warning is checked after the backlash branch, against whatever strain is actually stored. That matters at high amplifiers, where restarting from 3.2 can leave the next backlash one or two pulses away; the entity is told so immediately. Since the backlash damage can kill, I skip the warning for something no longer alive. One case stays unannounced: a step so large that the first pulse from zero already reaches 10.0. There is no earlier pulse to carry a warning there. The warning uses the warden heartbeat and sculk charge particles, so it is distinct from the clicking sound of an ordinary pulse.

Tests should pin down that continuous calls never reduce strain, that a gap of exactly 40 ticks changes nothing while 340 ticks takes off 3.0, that strain never goes below zero, and that strain without a recorded time survives the first call. On the warning side, the amplifier 0 sequence should be silent through the sixth pulse, warn on the seventh and eighth, and hurt on the ninth with 3.2 stored afterwards. I leave the pulse timer alone after an absence, because resetting it would let reapplication buy an early pulse.

@@ -4,7 +4,8 @@
  * also counts down a timer kept in the entity's persistent data. When the timer runs out, it
  * resets to an interval that shrinks with the amplifier and fires a pulse. The pulse grants mana
  * regeneration and mana, raises sigil instability, plays particles and a sound, and adds to a
- * strain value also kept in persistent data.
+ * strain value also kept in persistent data. Strain fades while the effect is away, and the last
+ * pulses before a strain backlash carry a warning sound and particles.
  */
 package net.obmerix.procedures;
 
@@ -24,6 +25,13 @@
 public class SculkFlashWhenTickProcedure {
 	private static final String FLASH_TIMER_KEY = "auSculkFlashPulse";
 	private static final String FLASH_STRAIN_KEY = "auSculkFlashStrain";
+	private static final String FLASH_LAST_SEEN_KEY = "auSculkFlashLastSeen";
+	private static final double STRAIN_LIMIT = 10.0d;
+	// Ticks without a call before the effect counts as gone and strain starts to fade.
+	private static final long LAPSE_GRACE_TICKS = 40L;
+	private static final double STRAIN_FADE_PER_TICK = 0.01d;
+	// How many pulses ahead of a backlash the warning starts.
+	private static final int WARNING_PULSES = 2;
 
 	public static void execute(Entity entity) {
 		if (!(entity instanceof LivingEntity living) || living.level().isClientSide())
@@ -36,6 +44,7 @@
 		// Pulse spacing in calls: amplifier 0 gives 24, amplifier 3 gives 18, and amplifier 7 or
 		// more hits the floor of 10.
 		int interval = Math.max(10, 24 - amplifier * 2);
+		fadeStrainAfterLapse(living);
 		int timer = living.getPersistentData().getInt(FLASH_TIMER_KEY);
 		living.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 28 + amplifier * 8, 0, false, false));
 		living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 24 + amplifier * 8, Math.min(2, amplifier + 1), false, false));
@@ -52,10 +61,9 @@
 	}
 
 	private static void doPulse(LivingEntity living, int amplifier) {
-		double instability = SigilCastingHelper.getVariables(living).sigil_instability;
 		// Penalty is instability/260, capped at 0.55; for example, instability 130 gives 0.5, and
 		// amplifier 1 then gains (6+4.5)*(1-0.325) ≈ 7.09 mana.
-		double instabilityPenalty = Mth.clamp(instability / 260d, 0d, 0.55d);
+		double instabilityPenalty = readInstabilityPenalty(living);
 		double manaGain = (6d + amplifier * 4.5d) * (1d - instabilityPenalty * 0.65d);
 		living.addEffect(new MobEffectInstance(ObmeRixModMobEffects.MANA_REGEN, 60 + amplifier * 16, Math.min(3, amplifier + 1), false, false));
 		// The mana grant never falls below 1.8, however high instability is.
@@ -72,15 +80,47 @@
 
 		// Strain grows every pulse; at amplifier 0 with no instability it adds 1.2, so the ninth
 		// pulse reaches 10.8 and triggers the backlash.
-		double strain = living.getPersistentData().getDouble(FLASH_STRAIN_KEY) + 1.2d + amplifier * 0.6d + instabilityPenalty * 2.1d;
-		if (strain >= 10.0d && (Object) living.level() instanceof Level level) {
+		double strain = living.getPersistentData().getDouble(FLASH_STRAIN_KEY) + strainGain(amplifier, instabilityPenalty);
+		if (strain >= STRAIN_LIMIT && (Object) living.level() instanceof Level level) {
 			living.hurt(level.damageSources().magic(), 1.6f + amplifier * 0.8f);
 			living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 70 + amplifier * 20, 0, false, false));
 			// After backlash, strain restarts at 3.2 rather than 0, so the next backlash comes
 			// sooner, after six more pulses at the base rate.
-			living.getPersistentData().putDouble(FLASH_STRAIN_KEY, 3.2d);
-		} else {
-			living.getPersistentData().putDouble(FLASH_STRAIN_KEY, strain);
+			strain = 3.2d;
 		}
+		living.getPersistentData().putDouble(FLASH_STRAIN_KEY, strain);
+		warnOfBacklash(living, amplifier, strain);
+	}
+
+	private static double readInstabilityPenalty(LivingEntity living) {
+		return Mth.clamp(SigilCastingHelper.getVariables(living).sigil_instability / 260d, 0d, 0.55d);
+	}
+
+	private static double strainGain(int amplifier, double instabilityPenalty) {
+		return 1.2d + amplifier * 0.6d + instabilityPenalty * 2.1d;
+	}
+
+	private static void fadeStrainAfterLapse(LivingEntity living) {
+		long now = living.level().getGameTime();
+		// Without a recorded time the length of the absence is unknown, so nothing fades.
+		long idle = living.getPersistentData().contains(FLASH_LAST_SEEN_KEY) ? now - living.getPersistentData().getLong(FLASH_LAST_SEEN_KEY) : 0L;
+		if (idle > LAPSE_GRACE_TICKS) {
+			double faded = living.getPersistentData().getDouble(FLASH_STRAIN_KEY) - (idle - LAPSE_GRACE_TICKS) * STRAIN_FADE_PER_TICK;
+			living.getPersistentData().putDouble(FLASH_STRAIN_KEY, Math.max(0d, faded));
+		}
+		living.getPersistentData().putLong(FLASH_LAST_SEEN_KEY, now);
+	}
+
+	private static void warnOfBacklash(LivingEntity living, int amplifier, double strain) {
+		if (!living.isAlive() || !(living.level() instanceof ServerLevel serverLevel))
+			return;
+		// This pulse has already raised instability, so the penalty is read again to match what
+		// the next pulse will add.
+		double nextGain = strainGain(amplifier, readInstabilityPenalty(living));
+		if (strain + nextGain * WARNING_PULSES < STRAIN_LIMIT)
+			return;
+		boolean imminent = strain + nextGain >= STRAIN_LIMIT;
+		serverLevel.sendParticles(ParticleTypes.SCULK_CHARGE_POP, living.getX(), living.getY() + 1.0, living.getZ(), imminent ? 16 : 6, 0.3, 0.5, 0.3, 0.02);
+		serverLevel.playSound(null, living.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, imminent ? 1.0f : 0.6f, imminent ? 1.3f : 1.0f);
 	}
 }
